The card body emits its header row, text column and status row by repeating the same twenty-odd lines three times: read the key hash and composition context, materialize the modifier, check the applier, start the node, create or reuse it, then apply the policy, context, key hash and modifier. The copies have already drifted. The column and the status row reuse the header's applier result instead of checking again. Any new node or change to the steps means editing every copy. I want one shared emission path for the three nodes, with the composition output left exactly as it is today.

Right now invoke builds three layout nodes, and each one goes through the same sequence on the composer. First a measure policy is remembered, then compoundKeyHash and getCompositionContext are read. The modifier goes through ModifierFactory.materialize and the applier type is checked. After that come startNode, then createNode or useNode depending on inserting, and finally four updates: Policy, CompositionContext, the conditional KeyHash write through app.vpn.CommonUtils.applyTo, and SetModifier. Only the policy, the raw modifier and the local variable names differ between the header, the texts column and the status row.

That repetition is the weakness. A reader has to compare three long blocks to see that they really do the same thing. A maintainer who wants a fourth node, for example a trailing action row, would have to copy the block a fourth time and keep every detail in step. The copies are also not quite identical. The header computes validApplier once, and the two later blocks test that same boolean again. The comment at the texts block even says that branch cannot be taken. So two of the three guards are dead code that only looks like protection.

I want one private static helper, startLayoutNode, that takes the composer, the remembered policy and the raw modifier and performs everything from the key-hash read up to the SetModifier update. invoke still remembers the policy itself, because rememberMeasurePolicy is the call that carries the changed bits (48 for the rows, 0 for the column), and I do not want to move composable calls with their own change masks into a shared method. The policy call stays right before the helper call, so the order on the composer is unchanged: remember the policy, read the key hash, read the context, materialize, start the node.

The harder question is the policy parameter type. The rows use D.Z_2 and the column uses D.w_2. Both currently go to ComposeHelpersKt.updateNode with the same F0.h_2 setter. The same updateNode also receives a U.t0_2 context and a g0.o modifier in the same argument position. A second argument that accepts three unrelated types is probably Object or a free type parameter, so passing the policy as Object into the helper uses updateNode the way the file already does. I considered two overloads, one per policy type, but they would duplicate the body and bring back exactly the problem I am removing.

The modifier parameter is g0.o. The header passes fillWidth and the column passes textsWeight, and both are already g0.o. The status row passes modifierCompanion, which is a g0.l_2. That value already goes to ModifierFactory.materialize directly, in the same position the helper now fills, and to c_2.l and c_2.e as a modifier. So it is probably a subtype of g0.o. If it were not, the existing materialize call would not accept it either.

Inside the helper I read ComposeNodeSetters.Constructor, Policy, CompositionContext, KeyHash and SetModifier directly, as the header block does today. invoke no longer needs the local constructor, setPolicy, setLocals, setKeyHash and setModifier. Those locals are only used by the node blocks I am folding away. The texts and status blocks never declared their own copies, so nothing after the blocks depends on them.

composerImpl has to survive in invoke. It is declared in the header block, but later code uses it for consume on LocalContentColor, for startReplaceableGroup and endGroup(false) around the short-ID line, and for the three closing endGroup(true) calls. I keep the cast right after the header policy is remembered. The helper makes its own cast from the U.n_2 it receives, so its signature takes only the composer, like the other helpers the file calls.

The applier guard changes a little, and I want to be honest about it. Today the applier is checked once, before the header node, and that result stands for all three nodes. With the helper, the instanceof check on composerImpl.applier runs before every startNode. The applier does not change during one composition, so each check sees the same object and gives the same result. A wrong applier still fails at the header node, before any node is started, through invalidApplier followed by throw null. The only difference is that the later checks now test something real instead of a cached boolean. I keep the comment about the NullPointerException path and reword it to say that the check runs per node.

Some behaviour should stay exactly the same, so I trace it. On the first composition, inserting is true, and each of the three nodes goes through createNode with the constructor and then writes its key hash unconditionally, because the condition short-circuits on inserting. On a recomposition that is not skipped and has an unchanged hash, inserting is false. Each node then goes through useNode, rememberedValue equals Integer.valueOf(keyHash), and the KeyHash write is skipped. The helper keeps that same condition, with the same short-circuit order and the same applyTo arguments, so both traces give the same calls in the same order per node.

The children are not affected. The image and spacer still follow the header call, and the name, subtitle, optional short ID and gaps still follow the column call. With service null or "  ", the replaceable group -1750433081 still opens and closes without emitting text. With "A1" it still prints the fixed label followed by A1. The dot and description still follow the status call. The three endGroup(true) calls still close the status row, the texts column and the header row, innermost first. Their comment says each one matches a startNode above, which is no longer literally true in invoke, so I rephrase it to refer to the nodes started through the helper.

The comments that explained the steps next to the header block move into the helper. These are the note that the key hash and context are read before startNode, the note that the modifier is materialized before the node exists, the note about startNode preceding createNode or useNode, and the note about the key-hash write being skipped. The comment saying the texts guard cannot be taken goes away, because that guard is gone. The remark that the status row gets the bare modifier companion stays next to its call, since that is still a property of the status row, not of the helper. I also extend the class comment to say that the shared steps live in one helper.

I considered also wrapping the endGroup(true) calls into a matching helper. Closing a node is a single call and its nesting is what the reader needs to see, so I leave those inline. The helper's comment states that the caller closes the node with endGroup(true) after emitting its children.

A test should pin down the order of composer calls for a full first composition and for a recomposition with unchanged hashes. For each of the three nodes it should check: startNode, then createNode or useNode, then the Policy, CompositionContext, optional KeyHash and SetModifier updates, with the header, texts and status modifiers materialized from fillWidth, the weight-1 modifier and the bare companion. A second case should use a non-U.e_2 applier and assert that invalidApplier is reached before any startNode. A third should compare the emitted tree with and without a blank service string.

@@ -4,8 +4,9 @@
  * a status row. The column shows the name, the subtitle, an optional short-ID line and the status
  * row, which holds an accent dot and the description. Each node goes through the same steps on the
  * composer: remember a measure policy, start the node, create it or reuse it, then apply the
- * policy, the composition context, the key hash and the modifier. The three endGroup(true) calls
- * at the end close these nodes, innermost first.
+ * policy, the composition context, the key hash and the modifier. Those shared steps live in one
+ * helper, startLayoutNode, which each of the three nodes calls with its own policy and modifier.
+ * The three endGroup(true) calls at the end close these nodes, innermost first.
  */
 package app.ui;
 
@@ -97,45 +98,8 @@
             D.d_2 start = ArrangementGroup.Start;
             // Header row: logo followed by the text column.
             D.Z_2 headerPolicy = RowPolicyHelper.rememberMeasurePolicy(start, centerVertically, $composer, 48);
-            // The key hash and the composition context are read before startNode, so they belong
-            // to the position where the header node sits.
             U.r_2 composerImpl = (U.r_2) $composer;
-            int headerKeyHash = composerImpl.compoundKeyHash;
-            U.t0_2 headerLocals = composerImpl.getCompositionContext();
-            // The modifier is materialized before the node exists, and the SetModifier setter
-            // applies it once the other properties are set.
-            g0.o headerModifier = ModifierFactory.materialize($composer, fillWidth);
-            F0.n_2 constructor = ComposeNodeSetters.Constructor;
-            // This result is reused by the later checks for the text column and the status row
-            // instead of testing the applier again.
-            boolean validApplier = composerImpl.applier instanceof U.e_2;
-            // With a wrong applier type, invalidApplier is called, and if it returns, throw null
-            // raises a NullPointerException.
-            if (!validApplier) {
-                ComposeHelpersKt.invalidApplier();
-                throw null;
-            }
-            // startNode must come before createNode or useNode and before every updateNode call.
-            // inserting chooses between building a new node from constructor and reusing the node
-            // already present.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            F0.h_2 setPolicy = ComposeNodeSetters.Policy;
-            ComposeHelpersKt.updateNode($composer, headerPolicy, setPolicy);
-            F0.h_2 setLocals = ComposeNodeSetters.CompositionContext;
-            ComposeHelpersKt.updateNode($composer, headerLocals, setLocals);
-            F0.h_2 setKeyHash = ComposeNodeSetters.KeyHash;
-            // The key-hash setter runs only on insertion or when the remembered value differs from
-            // the current hash. An unchanged hash skips the write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                app.vpn.CommonUtils.applyTo(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            F0.h_2 setModifier = ComposeNodeSetters.SetModifier;
-            ComposeHelpersKt.updateNode($composer, headerModifier, setModifier);
+            startLayoutNode($composer, headerPolicy, fillWidth);
             androidx.compose.foundation.layout.RowScope weightScope = WeightScope.Instance;
             // The image and the spacer are the row's first two children, placed ahead of the
             // weighted column under Start arrangement.
@@ -144,27 +108,7 @@
             // Text column taking the remaining width.
             g0.o textsWeight = WeightScope.weight(weightScope, modifierCompanion, 1.0F);
             D.w_2 textsPolicy = ColumnPolicyHelper.rememberMeasurePolicy(ArrangementGroup.Top, AlignmentCompanion.Start, $composer, 0);
-            int textsKeyHash = composerImpl.compoundKeyHash;
-            U.t0_2 textsLocals = composerImpl.getCompositionContext();
-            g0.o textsModifier = ModifierFactory.materialize($composer, textsWeight);
-            // This reuses validApplier from the header check, so the branch cannot be taken here:
-            // a false value would already have thrown before the header node was started.
-            if (!validApplier) {
-                ComposeHelpersKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpersKt.updateNode($composer, textsPolicy, setPolicy);
-            ComposeHelpersKt.updateNode($composer, textsLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(textsKeyHash))) {
-                app.vpn.CommonUtils.applyTo(textsKeyHash, composerImpl, textsKeyHash, setKeyHash);
-            }
-            ComposeHelpersKt.updateNode($composer, textsModifier, setModifier);
+            startLayoutNode($composer, textsPolicy, textsWeight);
             // The name uses a fixed size of 20 and ThemeColors.accentText, unlike the other lines,
             // which take the ambient content colour.
             long nameSize = ComposeHelpers.toTextUnitFromInt(20);
@@ -198,27 +142,9 @@
             SpacerComposable.Spacer($composer, c_2.e(modifierCompanion, 6));
             // Status row: accent dot and description.
             D.Z_2 statusPolicy = RowPolicyHelper.rememberMeasurePolicy(start, centerVertically, $composer, 48);
-            int statusKeyHash = composerImpl.compoundKeyHash;
-            U.t0_2 statusLocals = composerImpl.getCompositionContext();
             // The status row gets the bare modifier companion, with no fillWidth or weight, unlike
             // the header row.
-            g0.o statusModifier = ModifierFactory.materialize($composer, modifierCompanion);
-            if (!validApplier) {
-                ComposeHelpersKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpersKt.updateNode($composer, statusPolicy, setPolicy);
-            ComposeHelpersKt.updateNode($composer, statusLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(statusKeyHash))) {
-                app.vpn.CommonUtils.applyTo(statusKeyHash, composerImpl, statusKeyHash, setKeyHash);
-            }
-            ComposeHelpersKt.updateNode($composer, statusModifier, setModifier);
+            startLayoutNode($composer, statusPolicy, modifierCompanion);
             float dotSize = 8;
             // The dot's modifier is clipped with corner radius 999 around dotSize 8. The same
             // dotSize is reused by the spacer after the dot, so changing it changes both.
@@ -232,8 +158,8 @@
             long descriptionColor = ContentColorValue.of(composerImpl.consume(contentColorKey)).value;
             // The description uses size 13 and the same ambient content colour as the subtitle.
             TextKt.Text(this.description, null, descriptionColor, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-            // Each endGroup(true) matches one startNode above, closing the status row, then the
-            // text column, then the header row.
+            // Each endGroup(true) matches one node started through startLayoutNode above, closing
+            // the status row, then the text column, then the header row.
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
@@ -242,4 +168,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given remembered policy and raw modifier. It reads the key
+     * hash and the composition context, materializes the modifier, checks the applier, starts the
+     * node, creates or reuses it, then applies the policy, the context, the key hash and the
+     * modifier. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(U.n_2 $composer, Object policy, g0.o modifier) {
+        U.r_2 composerImpl = (U.r_2) $composer;
+        // The key hash and the composition context are read before startNode, so they belong
+        // to the position where this node sits.
+        int keyHash = composerImpl.compoundKeyHash;
+        U.t0_2 locals = composerImpl.getCompositionContext();
+        // The modifier is materialized before the node exists, and the SetModifier setter
+        // applies it once the other properties are set.
+        g0.o materialized = ModifierFactory.materialize($composer, modifier);
+        F0.n_2 constructor = ComposeNodeSetters.Constructor;
+        // The applier is checked for every node. With a wrong applier type, invalidApplier is
+        // called, and if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.applier instanceof U.e_2)) {
+            ComposeHelpersKt.invalidApplier();
+            throw null;
+        }
+        // startNode must come before createNode or useNode and before every updateNode call.
+        // inserting chooses between building a new node from constructor and reusing the node
+        // already present.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpersKt.updateNode($composer, policy, ComposeNodeSetters.Policy);
+        ComposeHelpersKt.updateNode($composer, locals, ComposeNodeSetters.CompositionContext);
+        F0.h_2 setKeyHash = ComposeNodeSetters.KeyHash;
+        // The key-hash setter runs only on insertion or when the remembered value differs from
+        // the current hash. An unchanged hash skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            app.vpn.CommonUtils.applyTo(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeHelpersKt.updateNode($composer, materialized, ComposeNodeSetters.SetModifier);
+    }
 }
